Reports and balances can only ask the operations store for a customer's whole history. Listing operations or totalling credits and debits for one period means loading every operation and filtering in memory, and the total can't be limited to a period at all. That gets slower and more wasteful as a customer's history grows.

We need a way to list a customer's operations inside a date window, newest first, and to total one operation type inside such a window. Dates use the same millisecond values already stored. The existing whole-history listing and totals must behave exactly as they do now.

Today the class offers two reads. findByCustomerId runs "SELECT * FROM operation where customer_id = ? order by date desc", binds the id with query.L, opens a cursor through database.k, and maps every row into an Operation. sumAmountByCustomerAndType runs a single sum(amount) over the customer and type, binds both with query.L, and returns column 0 of the first row, or 0 when there is no row. Both close the cursor and call query.O in a finally block.

Neither read has any notion of a period. The comment above findByCustomerId notes that report code compares the returned dates with millisecond times, so reports probably already filter the full list themselves. That works, but every report pulls every row the customer has ever had, maps all seven columns, and then throws most of them away. For totals it is worse: the sum covers all time, and getting a total for one period means fetching the full list and adding amounts by hand. The balance code in Helpers subtracts the type 1 sum from the type 0 sum, and a per-period version of that calculation has nothing to ask for.

What I want is two more reads: a listing bounded by date and a sum bounded by date. Both belong in the SQL, where the store can filter before any row is mapped. They keep the conventions already here: the same column names, newest-first ordering for the listing, and the same empty-result behaviour for the sum.

The obvious quick route is to copy findByCustomerId and sumAmountByCustomerAndType and add a date clause to each copy. That would give two more copies of the seven getColumnIndexOrThrow lookups, the row mapping loop and the close/release finally block. Any later change to the Operation columns would then have to be made in two places. So I split each existing method where it naturally splits. Building and binding the query stays in the public method. Running the query and reading the cursor moves into a private helper, readOperations for lists and readSum for the single aggregate. The helpers take the already-bound query, so the cursor handling, the finally block and the single sum column each exist once. Most of the existing body stays as it is and simply becomes the body of the helper. That keeps the risk to the current methods very small.

For the bounds I use a half-open window: date >= fromDate and date < toDate. Reports are usually built from consecutive periods such as days or months. With an inclusive upper bound, an operation stamped exactly on a boundary millisecond would be counted in two adjacent periods. With a half-open window, adjacent periods share a boundary value and every operation falls into exactly one. The values are the same millisecond longs that insertion binds into column 6 and that the listing reads back with getLong, so callers pass the same kind of number they already compare against.

The SQL text follows the existing queries closely. The listing becomes "SELECT * FROM operation where customer_id = ? and date >= ? and date < ? order by date desc" with three arguments declared to i.K. The sum adds the same two date conditions after the type condition and declares four arguments. Every argument is bound with query.L, which the file already uses for the long customer id and for the int type, so the date longs need no other binding call.

A reversed window, where fromDate is greater than toDate, is almost certainly a caller mistake. If it silently gave an empty list or a zero total, a swapped pair of arguments in a report would show a period with no activity and nobody would notice. So both ranged methods first call a small checkRange, which throws IllegalArgumentException naming both values. An empty window, where fromDate equals toDate, is not rejected. It is a legitimate degenerate period and gives an empty list and 0, which is what the SQL yields anyway.

The existing methods must behave exactly as before. After the split, findByCustomerId builds the same query with the same SQL and binding and hands it to readOperations. readOperations runs the same cursor code that used to sit inline, so the result, the ordering and the exceptions are unchanged. The same holds for sumAmountByCustomerAndType and readSum. The calls from the report adapter, CustomerActivity and Helpers keep compiling and getting the same values. The new methods are additions on the concrete class. The report adapter and CustomerActivity already cast to OperationDaoImpl, so new code can reach them the same way without my touching the OperationDao interface. That interface lives elsewhere and is probably implemented only here, but I leave it alone.

An example for the listing: customer 7 has operations dated 1000, 5000 and 9000. Today findByCustomerId(7) returns all three as 9000, 5000, 1000, and a report for the window from 1000 to 9000 has to filter them itself. With the new listing, findByCustomerIdBetween(7, 1000, 9000) returns 5000 then 1000. 1000 is included by the >= bound and 9000 is left out by the < bound. The next window, from 9000 to 13000, returns only 9000, so no operation is counted twice. findByCustomerId(7) still returns the same three rows in the same order.

An example for the sum: the same customer has type 1 amounts of 10.0 dated 1000 and 25.5 dated 5000. sumAmountByCustomerAndType(7, 1) is 35.5 before and after. sumAmountByCustomerAndTypeBetween(7, 1, 2000, 6000) gives 25.5. For a window with no matching rows, the aggregate without GROUP BY still yields one row whose sum is SQL NULL. readSum then reads it with getDouble, exactly as the whole-history sum already does, so a period with no activity reports 0 just as a customer with no operations does today. The ranged sum is no less defined than the existing one.

A few comments have to follow the code. The file header says each query method closes its cursor and releases the query in a finally block. After the split the helpers do that, so the header should say so and mention the new date-window reads. The note before the mapping loop says a customer with no operations gets an empty list. Now it covers an empty period as well, so I widen it. The comment about the aggregate always yielding one row stays with the query text it describes, and the comment about the zero branch moves with the cursor code into readSum, where it is still accurate.

Tests should pin down both ends of the window: a row dated exactly fromDate is returned and a row dated exactly toDate is not. They should check that adjacent windows together return each row once and that newest-first ordering holds inside a window. Other cases: a ranged sum over an empty window gives 0, a ranged sum matches a hand total of the listed rows of that type, a reversed window throws IllegalArgumentException, and equal bounds return an empty list. The existing whole-history results should be checked against the same fixture, to show that the helper split changed nothing for current callers.

@@ -2,8 +2,10 @@
  * Stores, lists and totals a customer's operations through the database object passed to the
  * constructor. Inserts bind seven Operation fields in column order, and deletion matches on id.
  * findByCustomerId maps every matching row into a new list, and sumAmountByCustomerAndType asks
- * the database for one aggregate. Each query method closes its cursor and calls query.O in a
- * finally block, so both run even when reading throws.
+ * the database for one aggregate. The Between variants apply the same reads to a date window that
+ * includes fromDate and excludes toDate, both in milliseconds. The shared readOperations and
+ * readSum helpers close the cursor and call query.O in a finally block, so both run even when
+ * reading throws.
  */
 package app.db;
 
@@ -70,6 +72,23 @@
         // times.
         i query = i.K("SELECT * FROM operation where customer_id = ?  order by date desc", 1);
         query.L(1, customerId);
+        return readOperations(query);
+    }
+
+    // Lists a customer's operations dated from fromDate inclusive up to toDate exclusive, newest
+    // first, so a report period is filtered by the database instead of in memory. Adjacent
+    // windows sharing a boundary never return the same operation twice.
+    public List<Operation> findByCustomerIdBetween(long customerId, long fromDate, long toDate) {
+        checkRange(fromDate, toDate);
+        i query = i.K("SELECT * FROM operation where customer_id = ?  and date >= ? and date < ?  order by date desc", 3);
+        query.L(1, customerId);
+        query.L(2, fromDate);
+        query.L(3, toDate);
+        return readOperations(query);
+    }
+
+    // Runs a bound operation query and maps every row, releasing the cursor and the query.
+    private List<Operation> readOperations(i query) {
         Cursor cursor = database.k(query, null);
         ArrayList<Operation> list;
         try {
@@ -80,8 +99,8 @@
             int commentIndex = cursor.getColumnIndexOrThrow("comment");
             int dateIndex = cursor.getColumnIndexOrThrow("date");
             int imagePathIndex = cursor.getColumnIndexOrThrow("imagePath");
-            // The list is presized to the row count; a customer with no operations gets an empty
-            // list, never null.
+            // The list is presized to the row count; a customer or date window with no operations
+            // gets an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row in order.
             while (cursor.moveToNext()) {
@@ -110,6 +129,25 @@
         i query = i.K("SELECT sum(amount) FROM operation where customer_id = ?  and type = ?", 2);
         query.L(1, customerId);
         query.L(2, type);
+        return readSum(query);
+    }
+
+    // Totals one operation type for a customer within the window from fromDate inclusive to
+    // toDate exclusive; a window with no matching operations totals 0 like the unbounded sum.
+    public double sumAmountByCustomerAndTypeBetween(long customerId, int type, long fromDate,
+            long toDate) {
+        checkRange(fromDate, toDate);
+        i query = i.K("SELECT sum(amount) FROM operation where customer_id = ?  and type = ?  and date >= ? and date < ?", 4);
+        query.L(1, customerId);
+        query.L(2, type);
+        query.L(3, fromDate);
+        query.L(4, toDate);
+        return readSum(query);
+    }
+
+    // Runs a bound single-aggregate query and returns its one column, releasing the cursor and
+    // the query.
+    private double readSum(i query) {
         Cursor cursor = database.k(query, null);
         try {
             // The 0 branch applies only to a cursor with no rows; column 0 is the single sum
@@ -120,4 +158,13 @@
             query.O();
         }
     }
+
+    // A reversed window is a caller mistake; an empty one (equal bounds) is allowed and matches
+    // nothing.
+    private static void checkRange(long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException(
+                    "fromDate " + fromDate + " is after toDate " + toDate);
+        }
+    }
 }
